The area test in the statistics filter tests can fail with nothing wrong. It reads the year from the clock only after the filter's choice has been submitted and handed back, so a run across New Year expects the wrong DATE. It should pass whenever the filter sent the year that was current while the test ran, and still reject any other year.

The round-trip checks also have gaps. The area test never checks that the filter answers with result code 1, and neither test confirms that the chart's first request lacked the filter's choices. Both tests should check both.

The fault I care most about is the order of events at the end of the area test. The quarter radio is tapped, the submit button is tapped, the result goes to the chart screen through receiveResult, and only then does the test call Calendar.getInstance() to work out which year to expect. The comment there says that the filter's DATE uses the current year, so the filter must have read the clock for itself at some earlier moment. The test compares two separate readings and silently assumes that they fall in the same year.

An example shows how that goes wrong. Suppose the filter takes its year at the end of 2024 and midnight passes before the test reads the clock. The chart sends SSDATE=1&XZDZ=4302&LV=3&CXFW=1&DATE=2024-06, while the present lines build an expected string ending in DATE=2025-06. The assertion fails although both screens did exactly what they should. The window is small, but a test that depends on the calendar like this is wrong in its logic, and its failure would point at the wrong code.

Simply moving the clock reading to an earlier line only moves the fault. I don't know from the test whether the filter picks its year when it is built, when the quarter is tapped, or when it is submitted. If the test reads 2024 before the filter opens and the filter reads 2025 on submit, an expectation fixed at 2024 fails just as wrongly. One reading cannot cover every order, so I need one from before the filter exists and another from after the request has arrived.

So I take openedIn right after the chart's first request, before 统计条件 is tapped, and fetch the second request's body before deciding on the expected year. If the body contains &DATE= followed by openedIn and a hyphen, openedIn is the expected year; otherwise it is whatever currentYear() returns at that point. In the example, openedIn is 2024, the body holds &DATE=2024-, and the expectation ends in DATE=2024-06, which matches. If the filter reads the clock after midnight instead, the body holds 2025, the lookup misses, and currentYear() gives 2025, which matches too.

This doesn't weaken the check on an ordinary day. When the year does not turn, both readings are the same number, so the expected string is the one the present lines build. A body dated 2023-06 in the middle of 2025 still fails against 2025-06. The rest of the body, including the month 06 for the second quarter, is still compared as one whole string. The only added tolerance is that, in a run that really crosses New Year, either of the two years is accepted, and both are legitimate there.

I considered freezing the clock. Calendar.getInstance() belongs to the Java library, and I would not count on Robolectric's control of Android's clock reaching it; the filter probably uses the same class. Making the screens take a clock from outside would mean changing production code for the sake of one test. Repeating the whole round trip when the year turns would keep a single expected year, but it would also bring in a third and a fourth request to the same path. Two readings are enough.

The second gap sits in the same lines. The month test asserts that the filter's result code is 1 before delivering it, but the area test passes result.getResultCode() straight on. If the area filter finished with 0, the present lines would deliver 0, and the first sign of trouble would be whatever the chart screen then did or failed to do. With the new lines the test stops on expected 1 but was 0, which names the real culprit.

Copying the assertion into the area test would do, but then the two hand-overs remain separate pieces of code that can drift apart. I prefer one handBack method that checks the code and delivers the result, used by both tests. The comment explaining why the test has to deliver the result by hand moves there with it. It takes a plain Activity for the chart, because the two tests use different chart classes and the delivery needs nothing specific to either.

The third gap concerns what the second request proves. The month test's comment says that SSDATE is 1 in the second request where the first sends 0, yet the first request is fetched and dropped, so nothing holds that claim in place. The area test drops its first request as well. If a chart screen already sent the final body on focus and merely repeated it after the result, the present assertions would still pass, although the filter's choice had no effect.

I therefore keep the first body and compare it too. assertAskedAgainWith checks that the second body equals the expected string and that the first does not. For the month test, a first body with SSDATE=0 differs from SSDATE=1&ADDRCODE=430101&BENJI=off&DATE=2023-04, so it passes. If the first request already carried that string, the new check fails with a message saying so. I only ask that the bodies differ, rather than spelling out the first one, because its other fields are not what these tests are about.

To get at the first body I use the form of Charts.request that takes a number, with 1, since the same form with 2 already yields an object whose body is compared. The test asks for request 2 after the first has been fetched, so the number probably counts from the start and not from the last fetch. That, and the area filter really answering with 1, are the two assumptions to confirm by running the class.

No further test case is needed, because these are the tests themselves. What they should pin down afterwards is that both filters answer with 1, that the choices appear only in the second request, and that the area filter's DATE carries a year that was current during the run. The expected strings for region, level, scope and month stay as they are, so neither test asks for less than before on any ordinary day.

@@ -9,6 +9,7 @@
 
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,9 @@
         server.reply("tjbb/tjToAjFirst", "{\"CODE\":\"000\"}");
         ActivityController<AjfzytjActivity> chart = Robolectric.buildActivity(AjfzytjActivity.class).setup();
         // Without window focus the chart screen sends no request. The first request is taken right
-        // after focus, so the check at the end can ask for the second one.
+        // after focus, so the check at the end can ask for the second one and compare the two.
         chart.windowFocusChanged(true);
-        Charts.request(server, "tjbb/tjToAjFirst");
+        String first = Charts.request(server, "tjbb/tjToAjFirst", 1).body;
 
         tap(chart.get().findViewById(R.id.ajzy_tjcx));
         Intent open = shadowOf(chart.get()).getNextStartedActivity();
@@ -82,14 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(filter.findViewById(R.id.btn_submit));
 
-        ShadowActivity result = shadowOf(filter);
-        assertEquals(1, result.getResultCode());
-        // Robolectric does not pass the filter's result to the chart screen, so the test delivers
-        // it with the filter's own result code and intent.
-        shadowOf(chart.get()).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        handBack(chart.get(), open, filter);
+        String second = Charts.request(server, "tjbb/tjToAjFirst", 2).body;
         // SSDATE is 1 here, where the first request sends 0. DATE is the picked year 2023 and
         // month 4, written as 2023-04.
-        assertEquals("SSDATE=1&ADDRCODE=430101&BENJI=off&DATE=2023-04", Charts.request(server, "tjbb/tjToAjFirst", 2).body);
+        assertAskedAgainWith("SSDATE=1&ADDRCODE=430101&BENJI=off&DATE=2023-04", first, second);
     }
 
     @Test
@@ -97,7 +95,10 @@
         server.reply("tjbb/tjfxAjToShiqu", "{\"CODE\":\"000\"}");
         ActivityController<AjfzytjActivity_adq> chart = Robolectric.buildActivity(AjfzytjActivity_adq.class).setup();
         chart.windowFocusChanged(true);
-        Charts.request(server, "tjbb/tjfxAjToShiqu");
+        String first = Charts.request(server, "tjbb/tjfxAjToShiqu", 1).body;
+        // Read before the filter exists: the filter takes its year from the clock at some point
+        // after this, and the year may turn in between.
+        int openedIn = currentYear();
 
         tap(chart.get().findViewById(R.id.ajzy_tjcx));
         Intent open = shadowOf(chart.get()).getNextStartedActivity();
@@ -110,13 +111,38 @@
         tap(filter.findViewById(R.id.stat_jd_radio02));
         tap(filter.findViewById(R.id.btn_submit));
 
+        handBack(chart.get(), open, filter);
+        String second = Charts.request(server, "tjbb/tjfxAjToShiqu", 2).body;
+        // The area filter's DATE uses the current year, so the expected body is built from the
+        // clock. That is the year read before the filter opened or, if the year has turned since,
+        // possibly the one it is now; on any other day the two are the same. Choosing the second
+        // quarter sends month 06.
+        int year = second.contains("&DATE=" + openedIn + "-") ? openedIn : currentYear();
+        assertAskedAgainWith("SSDATE=1&XZDZ=4302&LV=3&CXFW=1&DATE=" + year + "-06", first, second);
+    }
+
+    /**
+     * Checks that the submitted filter answers with result code 1 and delivers its result to the
+     * chart screen. Robolectric does not pass the result on by itself, so this does it with the
+     * filter's own result code and intent.
+     */
+    private static void handBack(Activity chart, Intent open, Activity filter) {
         ShadowActivity result = shadowOf(filter);
-        shadowOf(chart.get()).receiveResult(open, result.getResultCode(), result.getResultIntent());
-        // The area filter's DATE uses the current year, so the expected body is built from the
-        // clock. Choosing the second quarter sends month 06.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals("SSDATE=1&XZDZ=4302&LV=3&CXFW=1&DATE=" + year + "-06",
-                Charts.request(server, "tjbb/tjfxAjToShiqu", 2).body);
+        assertEquals(1, result.getResultCode());
+        shadowOf(chart).receiveResult(open, result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Checks the body of the chart screen's second request, and that the first request did not
+     * have that body already. Only then do the choices in it come from the filter.
+     */
+    private static void assertAskedAgainWith(String expected, String first, String second) {
+        assertEquals(expected, second);
+        assertNotEquals("the first request already carried the filter's choices", expected, first);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
